A hot-sale category carries a Chinese title, an English title, a display name and several images, but offers no way to ask which one to show. A screen with room for one title or one picture gets a blank when the field it reads is empty, even if another would do. Let a category answer for itself: the title that suits a reader's language, and the picture that suits a wide or a square slot, each falling back to the next sensible field. The label image must never stand in for a picture. Existing accessors must keep returning their raw values.

The class describes itself as a holder for a banner, titles in two languages, several images, a label, a display name, a sale count and a list of entries, where every method reads or writes one field. That is honest, and it is also the gap. The data contains several candidates for the same spot on a screen, but nothing says which of them to prefer or what to do when the preferred one is empty.

The comment above cateImg spells this out for pictures: the class never falls back from one image to another. So a caller that reads one image field and finds it empty either shows nothing or has to know the other fields and invent an order. Titles have the same problem. getBdTitleEn returns bdTitleEn as it stands, whether or not there is any text in it.

I know that the recommendation adapter puts the name, the English title and the Chinese title into three separate views and loads its picture from getBdBanner. That layout has room for everything and wants the raw values, so I must not alter what the getters return. If getBdTitleEn began to hand back Chinese text when English is missing, that card would show the same words twice. The fallback therefore has to live in new methods beside the getters.

For titles I want one method, titleFor, which takes a Locale. A Chinese locale tries bdTitleCn, then bdTitleEn, then name; any other locale tries bdTitleEn, then bdTitleCn, then name. I compare the language code only, so a reader in Taiwan and one on the mainland are treated alike, which is right as there is just one Chinese title. The name comes last because it is the general display text, while the two titles are written for a language.

Taking the locale as an argument is better than calling Locale.getDefault inside the bean. An app may let its user choose a language that differs from the device's, and a data class should not guess at that. It also means a test can ask for either language without touching global state. The locale is required, and the comment says so; I see no meaningful title for an unknown reader that the caller could not get by passing a locale of its choice.

For pictures one order does not serve both shapes. A wide slot should begin with bdBanner and a square one with bdSquareImg, and cateImg is a reasonable second choice in either case because it is the category's own image. After that, a picture of the wrong shape is still better than a hole, so the wide slot ends with bdSquareImg and the square slot ends with bdBanner. Two small methods, wideImage and squareImage, say this more plainly than one method with a flag.

I leave labelImg out of both chains. By its name it is probably a small tag to be laid over or next to a picture, and blown up to fill a card it would look like a fault. The comment above cateImg currently promises no fallback whatsoever, so it has to be rewritten to describe the new role of cateImg and to record that labelImg never takes part. The class header has to change for the same reason, since it claims that every method is a plain getter or setter over one field.

The word empty needs a definition. A server may leave a field out, which gives null, or send an empty or whitespace-only string, and all of these look the same to a reader. A private helper, firstFilled, walks its arguments in order and returns the first one that is neither null nor blank after trimming. It returns the text untouched, not trimmed, so a chosen value is exactly what the matching getter returns. String.trim does not strip the full-width space, so a title made only of those would count as filled; I accept that as too rare to justify a character loop.

When every candidate is blank the helper returns null. A field that was never set already reads as null through its getter, so callers meet nothing new, and null lets them tell apart a missing picture and a real address with a simple check. Inventing a placeholder text or image here would put a design decision into a data class.

Take a category with bdTitleCn set to "水果", bdTitleEn set to an empty string and name set to "水果热卖". Today an English screen that reads getBdTitleEn gets the empty string and draws a blank line. With titleFor(Locale.ENGLISH) it gets "水果", because the English title is blank and the Chinese one is next. titleFor(Locale.CHINA) gives "水果" directly, and if both titles were blank either call would give "水果热卖". For pictures, take bdSquareImg as null, cateImg as "c.png" and bdBanner as "b.png": getBdSquareImg returns null, squareImage returns "c.png", and wideImage returns "b.png". Clear cateImg and squareImage gives "b.png" as well.

The names deliberately do not begin with get. Beans like this one are probably filled from JSON and may be written back or passed on by a library that treats each getter as a property. A method called getTitle could then appear as an extra field in that output. Names such as titleFor and squareImage avoid this, and they also tell a reader that the result is chosen and not stored. No new field is needed, so the shape of the data stays as it is.

A test should pin the order of each chain by blanking the candidates one at a time, from the first to the last, and check that null comes out at the end. It should cover null, an empty string and a string of spaces as blank, both Locale.CHINA and Locale.TAIWAN for the Chinese order, and a third language such as French for the English order. One case should set only labelImg and expect null from both image methods. A last one should confirm that getBdTitleEn still returns its own empty value while titleFor returns the Chinese title.

@@ -1,7 +1,8 @@
 /*
  * Describes one hot-sale category: a banner, titles in two languages, several images, a label, a
- * display name, a sale count and a list of HotSaleBannerBean entries. Every method is a plain
- * getter or setter over one field, with no validation.
+ * display name, a sale count and a list of HotSaleBannerBean entries. The getters and setters each
+ * cover one field, with no validation. On top of them, titleFor, wideImage and squareImage choose
+ * among the fields the one value to show where there is room for a single title or picture.
  */
 package com.jy.t11.core.bean.hotsale;
 
@@ -9,6 +10,7 @@
 import com.jy.t11.core.bean.home.HotSaleBannerBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotSaleCateBean extends Bean {
     private String bdBanner;
@@ -29,8 +31,9 @@
     private String labelImg;
 
     /**
-     * Kept apart from labelImg and bdSquareImg; the class never falls back from one image to
-     * another.
+     * The second choice of both wideImage and squareImage, when the image made for that shape is
+     * blank. The getters never fall back from one image to another, and labelImg is never used in
+     * place of a picture.
      */
     private String cateImg;
     //分类文案
@@ -60,6 +63,21 @@
         return bdTitleEn;
     }
 
+    /**
+     * Picks the one title to show to a reader of the given locale.
+     * Chinese locales prefer bdTitleCn and all others bdTitleEn. A blank title gives way to the
+     * one in the other language, and then to name.
+     *
+     * @param locale the reader's locale, must not be null
+     * @return the chosen title as it was set, or null when all three are blank
+     */
+    public String titleFor(Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstFilled(bdTitleCn, bdTitleEn, name);
+        }
+        return firstFilled(bdTitleEn, bdTitleCn, name);
+    }
+
     public String getCateImg() {
         return cateImg;
     }
@@ -82,6 +100,26 @@
 
     public int getSaleMount() {
         return saleMount;
+    }
+
+    /**
+     * Picks the picture for a wide slot: the banner, then the category image, then the square
+     * image.
+     *
+     * @return the chosen image as it was set, or null when all three are blank
+     */
+    public String wideImage() {
+        return firstFilled(bdBanner, cateImg, bdSquareImg);
+    }
+
+    /**
+     * Picks the picture for a square slot: the square image, then the category image, then the
+     * banner.
+     *
+     * @return the chosen image as it was set, or null when all three are blank
+     */
+    public String squareImage() {
+        return firstFilled(bdSquareImg, cateImg, bdBanner);
     }
 
     public void setBdBanner(String bdBanner) {
@@ -127,4 +165,17 @@
     public void setSaleMount(int saleMount) {
         this.saleMount = saleMount;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, untrimmed, or null if none
+     * does.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
